The last-record list tag treats the last record of a page and the last record of the whole list as one and the same. A template author who wants a separator only between pages, or a closing block only at the end of the list, cannot say so. Please let the tag accept `pageend` and `listend`, both true by default, so that either kind of end can be switched off. A record that ends both a page and the list should count as the list end. `reverse` should give the exact complement of whatever is selected, and existing templates must render as before.

In normal mode, parse outputs the children when either of two things holds: the index plus StartPos equals the record count, or the page size is non-zero and divides the index. These are two different events, the end of the list and the end of a page, but they are joined by an or inside one condition. Nothing in the tag lets an author ask for one without the other. The only switch that touches the choice is reverse, and it flips both together.

That matters because the two ends usually call for different markup. A divider between pages belongs after record 20 and record 40 of a long list, but not after the very last record, where nothing follows. A closing summary belongs after the last record only. Today a template that wants either of these gets both positions, and reverse only offers all the remaining records.

I add two boolean attributes, pageend and listend, each defaulting to true. Two independent flags fit the way reverse is already expressed, and the boolean lookup with a default is a call this class makes already. A single attribute with named values would read well too, but it would need a text lookup and a decision about unknown values, which is more than two on/off choices deserve.

The one real design question is a record that ends both a page and the list. If the two tests stayed fully independent, listend=false would still output at the final record whenever the last page happened to be full. A divider between pages would then appear or vanish at the bottom depending on the record count. So I decide the list end first, and such a record is governed by listend alone. A page end then means the end of a page that is not also the end of the list.

Take 45 records, a page size of 20 and StartPos 0. Under the present condition, indices 20, 40 and 45 match, whatever the author would prefer. With the new defaults the same three match. With listend=false, index 45 reaches the list-end test and is refused, leaving 20 and 40. With pageend=false, 20 and 40 are refused and only 45 remains.

Now take 40 records with the same page size. Index 40 satisfies both halves of the present condition and is output once. With the defaults it still is. With listend=false it is not output, so only index 20 remains, which is what a divider needs. With pageend=false it is output, because it is the end of the list and that end is still switched on.

StartPos keeps its present role, shifting only the list-end test. With 45 records, a page size of 20 and StartPos 5, index 40 is the list end, since 40 plus 5 is 45, and it is also divisible by 20. Under the new rule it follows listend rather than pageend. I leave the arithmetic alone; changing how StartPos enters the page test would alter what current templates print, and that is a separate matter. The helper relies on the StartPos field being resolved already, which holds because parse asks for the page size as its first step.

A page size of 0 means no page size was found, and the guard before the modulo has to survive, or the remainder would divide by zero. In that case only the list end can match, so pageend has no effect. With listend=false nothing matches at all in normal mode, and with reverse=true every record is output. Switching both flags off gives the same result for any page size. That is an odd request, but it follows directly from the meaning of the flags, so I see no reason to reject it.

The reverse branch is at present a hand-negated copy of the normal condition, with a comment promising that it is the exact complement. Adding two flags to both copies would make that promise easy to break. I move the decision into one private method that answers whether the record is a selected end, and parse outputs the children when that answer differs from reverse. With reverse=true and listend=false on the 45-record list, index 45 is therefore output along with the ordinary records, while 20 and 40 are not.

For existing templates, both attributes fall back to true, and the method then returns true exactly when the old condition did, so normal and reversed output stay as they are. A record that is not chosen still yields null. The one exception would be a template that already carries an attribute called pageend or listend on this tag, ignored until now; that is probably not the case, but it is worth a search. I write both names in lower case to match reverse. The header comment and the class Javadoc both describe which records match, so they need to mention the new options.

A test should pin down the 45-record and 40-record lists under the defaults, under each flag switched off, and with both off, each time in normal and reversed mode, checking that every index is output in exactly one of the two modes. It should also cover the StartPos 5 case at index 40 and a list with no page size, since those are where the order of the two checks and the zero guard matter.

@@ -1,8 +1,10 @@
 /*
  * Outputs a list tag's child content at the last record of each page and at the last record of the
- * list, or, with reverse=true, at all other records. getPageSize resolves the page size and
- * StartPos once per instance by walking up the tag's parents. parse then tests the current
- * sequence number against both the page size and the enclosing list's record count.
+ * list, or, with reverse=true, at all other records. pageend=false drops the page ends and
+ * listend=false drops the list end from that choice; a record that ends both counts as the list
+ * end. getPageSize resolves the page size and StartPos once per instance by walking up the tag's
+ * parents. parse then tests the current sequence number against both the page size and the
+ * enclosing list's record count.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -13,12 +15,21 @@
 
 /**
  * 在列表每页的最后一条记录处输出子内容；reverse为true时取反。
+ *
+ * <p>pageend为false时，页末尾不算匹配；listend为false时，列表末尾不算匹配。两者默认均为true。
+ * 既是页末尾又是列表末尾的记录，按列表末尾处理。
  */
 public class TagParserIsLastRecord extends BaseTagParser {
     private static Logger logger = Logger.getLogger(TagParserIsLastRecord.class);
 
     private static final int PAGE_SIZE_UNINITED = -1;
     private static final int PAGE_SIZE_NOT_SET = 0;
+
+    /** 标签属性：页末尾的记录是否算匹配，默认为true。 */
+    private static final String ATTR_PAGE_END = "pageend";
+
+    /** 标签属性：列表末尾的记录是否算匹配，默认为true。 */
+    private static final String ATTR_LIST_END = "listend";
 
     private int mStartPos = 0;
 
@@ -65,6 +76,30 @@
         return this.mPageSize;
     }
 
+    /**
+     * 判断当前记录是否为标签所选的末尾记录（页末尾或列表末尾）。
+     *
+     * 需在getPageSize之后调用，因为StartPos由它取得。
+     */
+    private boolean isSelectedEnd(PublishTagContext tagContext, int index, int recordSize,
+            int pageSize) throws WCMException {
+        // StartPos shifts the list-end test. With recordSize 45, StartPos 0 and pageSize 20,
+        // indices 20 and 40 are page ends and 45 is the list end; with StartPos 5, the list end is
+        // index 40 instead of 45.
+        // The list end is tested first, so that listend=false also holds when the last page is
+        // full.
+        if (index + this.mStartPos == recordSize) {
+            return tagContext.getAttribute(ATTR_LIST_END, true);
+        }
+
+        // Without a page size there are no page ends.
+        if ((pageSize != 0) && (index % pageSize == 0)) {
+            return tagContext.getAttribute(ATTR_PAGE_END, true);
+        }
+
+        return false;
+    }
+
     public String[] parse(PublishTagContext tagContext) throws WCMException {
         int pageSize = this.getPageSize(tagContext);
 
@@ -83,24 +118,11 @@
 
         String[] probeResult = null;
 
-        if (!reverse) {
-            // StartPos shifts the list-end test. With recordSize 45, StartPos 0 and pageSize 20,
-            // indices 20, 40 and 45 match; with StartPos 5, the end test hits index 40 instead of
-            // 45.
-            if ((index + this.mStartPos == recordSize)
-                    || (pageSize != 0)
-                    && (index % pageSize == 0)) {
-                probeResult = TagParseHelper.parseItems(tagContext.getTagItem().getChildren(),
-                        tagContext);
-            }
-        } else {
-            // Exact complement of the normal-mode test, so each record is output in exactly one of
-            // the two modes.
-            if ((index + this.mStartPos != recordSize)
-                    && (pageSize == 0 || !(index % pageSize == 0))) {
-                probeResult = TagParseHelper.parseItems(tagContext.getTagItem().getChildren(),
-                        tagContext);
-            }
+        // Both modes share one test, so each record is output in exactly one of them, whichever
+        // ends are switched off.
+        if (this.isSelectedEnd(tagContext, index, recordSize, pageSize) != reverse) {
+            probeResult = TagParseHelper.parseItems(tagContext.getTagItem().getChildren(),
+                    tagContext);
         }
 
         return probeResult;
